The separator decoration only works for lists that scroll vertically. It always draws a horizontal line under each item. On a horizontal list that gives one continuous line along the bottom of every item, and nothing between neighbouring items. Several screens reuse this decoration, so a horizontal picker or strip cannot get proper separators from it.

I want an opt-in way to draw a vertical line at the trailing (right) edge of each item instead. Top and bottom insets should work the way the left and right insets do today. Existing vertical lists must look exactly as they do now without any change.

Today `onDrawOver` returns early when there is no layout manager and otherwise always calls `drawVertical`. That method takes the left and right edges from padding plus `mLeftMargin` and `mRightMargin`. It clips to the padded area when `getClipToPadding()` is true. For each child it fills a rectangle `mSeparatorHeight` tall, ending at the child's decorated bottom shifted by `translationY`. Nothing in the class knows which way the list runs. The geometry is hard-wired to "full width, at the bottom of each child".

On a horizontal list that geometry is wrong. Say a child's decorated bounds are 0..200 wide and 0..120 tall, with no padding or margins and height 1. Every child then yields the same rectangle, x 0 to the parent width and y 119 to 120. The result is a single line drawn repeatedly along the bottom edge, and the boundaries between items, where a separator belongs, stay empty.

The fix is to let the caller choose an orientation and add a second drawing path that mirrors the first. With orientation set to horizontal, the same child gives a rectangle from x 199 to 200, spanning the full height. Each item gets a thin vertical line at its right edge, and the items in the strip are visually separated.

I could detect the orientation automatically by asking the layout manager whether it is a `LinearLayoutManager` and reading its orientation. That would silently change how any existing horizontal list using this decoration looks. It would also say nothing sensible for other layout managers. Many screens construct the decoration with the no-argument constructor, and all of them have to keep drawing exactly what they draw now. So I keep the default explicit and vertical: a new `mOrientation` field starts at `RecyclerView.VERTICAL`, and a public `setOrientation` switches it. I use the constants `RecyclerView` already exposes, so no new import is needed. The setter rejects anything other than `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException` naming the value. A typo then fails loudly instead of falling through to one of the branches.

`onDrawOver` keeps its null check on the layout manager and then branches. Horizontal goes to a new `drawHorizontal` and everything else goes to the unchanged `drawVertical`. Leaving `drawVertical` byte-for-byte alone is the simplest way to guarantee the vertical case does not move by a pixel.

`drawHorizontal` mirrors the vertical method axis for axis. It saves the canvas and computes `top` and `bottom` instead of `left` and `right`. When clipping to padding, it clips to the padded left and right and to the inset top and bottom. For each child it reads `getDecoratedBoundsWithMargins` into the shared `mBounds`. It places the line's right edge at `mBounds.right` plus the rounded `translationX`, so the line follows items that animate sideways, and fills a rectangle `mSeparatorHeight` wide ending there. Then it restores. It also uses the lazily built `getSeparatorPaint()`, so both paths share one paint and the existing caveat about color set after the first draw applies to both.

The insets need a decision. The left and right margins only make sense across the width of a vertical list. In a horizontal list the equivalent is shortening the line from the top and bottom. Reusing `mLeftMargin` for the top would be confusing to read at call sites. So I add `mTopMargin` and `mBottomMargin` with `setTopMargin` and `setBottomMargin`, both defaulting to 0. The left and right setters get a note that they apply to vertical lists, and the new ones a note that they apply to horizontal lists. Each margin pair is simply ignored by the other orientation.

The name `mSeparatorHeight` and the public `setSeparatorHeight` stay as they are, because callers may already rely on the setter. The value becomes the line's thickness: its height in vertical mode and its width in horizontal mode. The field comment and the setter's javadoc have to say that. The field comment's point about no offset being reserved also carries over: in horizontal mode the line is drawn inside the right edge of each item's box. The header comment describes only the bottom-edge horizontal line, and that would become false, so it gets rewritten to describe both modes.

There are some edge cases. With clip-to-padding off, the horizontal line runs from `mTopMargin` to the parent height minus `mBottomMargin`, as the vertical one runs from `mLeftMargin` to the width minus `mRightMargin`. If the margins are larger than the available height, `top` ends up above `bottom` is false and the rectangle is empty, which draws nothing rather than crashing. The same holds for the vertical path today. A fractional thickness such as 0.5 works in both, since the rectangle uses floats and the paint is anti-aliased.

Right-to-left layouts are the one asymmetry. The line always goes on the physical right edge, so in an RTL horizontal list the first item has a line against the list edge, and every other item, the last one included, still gets a line on its right. That matches how the vertical path draws under the last item too, even though no item follows it. I leave it rather than invent start/end semantics the class has never had.

Nothing else in the class needs to change. The paint builder, the shared `mBounds`, and the no-layout-manager guard serve both paths. Switching orientation after the decoration is attached only affects the next draw, so callers should set it before adding the decoration, or invalidate the item decorations afterwards if they switch it later.

A test should pin down several cases. With default settings on a vertical list, the drawn rectangles are identical to today's, for example y 119 to 120 across the full width for a 120-tall child. With orientation horizontal, a 200-wide child with translationX 0 and thickness 1 gives x 199 to 200 over the padded height. A translationX of 10.4 shifts that to 209 to 210. Top and bottom margins of 8 shorten the line to 8 .. height−8, while left and right margins leave it untouched. Passing 2 to `setOrientation` throws.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal line at the bottom edge of each RecyclerView child, on top of the children.
- * drawVertical takes its left and right edges from padding and the set margins, and may clip to
- * the padded area. It then fills a rectangle mSeparatorHeight tall that ends at each child's
- * decorated bottom, moved by the child's translationY. The Paint is built lazily on first draw
- * from the color and height set at that moment.
+ * Draws a separator line for each RecyclerView child, on top of the children. In the default
+ * vertical orientation, drawVertical takes its left and right edges from padding and the set
+ * left/right margins, and may clip to the padded area. It then fills a rectangle mSeparatorHeight
+ * tall that ends at each child's decorated bottom, moved by the child's translationY. In the
+ * horizontal orientation, drawHorizontal does the same along the other axis: top and bottom come
+ * from padding and the top/bottom margins, and the rectangle is mSeparatorHeight wide and ends at
+ * each child's decorated right edge, moved by translationX. The Paint is built lazily on first
+ * draw from the color and height set at that moment.
  */
 package cn.prirenia.uikit.recyclerview;
 
@@ -22,12 +25,16 @@
     private static final int DEFAULT_COLOR = 0xffeeeeee;
     private int mSeparatorColor = DEFAULT_COLOR;
     /**
-     * In pixels. No item offset is reserved, so the line is drawn inside the bottom of each item's
-     * box rather than below it.
+     * Thickness in pixels: the line's height in vertical orientation, its width in horizontal
+     * orientation. No item offset is reserved, so the line is drawn inside the bottom (or right)
+     * of each item's box rather than below (or beside) it.
      */
     private float mSeparatorHeight = 1;
     private int mLeftMargin = 0;
     private int mRightMargin = 0;
+    private int mTopMargin = 0;
+    private int mBottomMargin = 0;
+    private int mOrientation = RecyclerView.VERTICAL;
     private Paint mSeparatorPaint;
     private final Rect mBounds = new Rect();
 
@@ -36,7 +43,11 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -74,6 +85,39 @@
     }
 
     /**
+     * 在横向排列的每个 item 右侧画分割线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // save and restore keep the clip from affecting later drawing on the canvas.
+        c.save();
+        final int top;
+        final int bottom;
+        //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop() + mTopMargin;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin;
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = mTopMargin;
+            bottom = parent.getHeight() - mBottomMargin;
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Same as the vertical case, along the other axis: the line ends at the right edge of
+            // the decorated box and follows translationX.
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
+            final float right = mBounds.right + Math.round(child.getTranslationX());
+            final float left = right - mSeparatorHeight;
+
+            c.drawRect(left, top, right, bottom, getSeparatorPaint());
+        }
+        c.restore();
+    }
+
+    /**
      * Built once, so a color or height set after the first draw does not reach the Paint.
      */
     private Paint getSeparatorPaint() {
@@ -95,23 +139,48 @@
     }
 
     /**
-     * 设置分割线高度
+     * 设置分割线粗细：纵向时为高度，横向时为宽度
      */
     public void setSeparatorHeight(float height) {
         mSeparatorHeight = height;
     }
 
     /**
-     * 设置分割线左侧 Margin 值
+     * 设置分割线左侧 Margin 值（纵向时生效）
      */
     public void setLeftMargin(int margin) {
         mLeftMargin = margin;
     }
 
     /**
-     * 设置分割线右侧 Margin 值
+     * 设置分割线右侧 Margin 值（纵向时生效）
      */
     public void setRightMargin(int margin) {
         mRightMargin = margin;
     }
+
+    /**
+     * 设置分割线顶部 Margin 值（横向时生效）
+     */
+    public void setTopMargin(int margin) {
+        mTopMargin = margin;
+    }
+
+    /**
+     * 设置分割线底部 Margin 值（横向时生效）
+     */
+    public void setBottomMargin(int margin) {
+        mBottomMargin = margin;
+    }
+
+    /**
+     * 设置列表方向：RecyclerView.VERTICAL（默认）在 item 底部画横线，
+     * RecyclerView.HORIZONTAL 在 item 右侧画竖线
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
 }
